Configs are stored under both a name and a version, but the only way to read one back is to already know the exact version number. A caller cannot ask which versions of "anvato" the server sent, or simply ask for the newest one it can handle. Callers end up hard-coding version numbers and getting null when the server moves on. The response should list the versions stored for a config name and return the newest stored version whose config has the requested type. Exact-version lookups must keep working as they do now.

BosResponse keeps its configs in a single HashMap keyed by BosKey, which combines a config name and a version. putData builds a BosKey from the name and version and replaces any entry under that key. getData builds the same key, looks it up and returns the config only if it is an instance of the requested class. Otherwise it logs a warning and returns null. Both operations need the exact version, and nothing in the class records which versions exist for a given name. The map cannot answer "what versions of linear do I have" without walking every key and pulling the name and version back out of BosKey. I would rather not depend on BosKey's accessors for that.

This matters because the rest of the program asks for fixed versions, such as getData("chromecast", 1, ...), getData("linear", 1, ...) and getData("doubleclick", 1, ...). Suppose the adapter stores "anvato" at versions 1 and 3. A caller that wants the newest config it understands has to guess 3. Asking getData("anvato", 2, SomeConfig.class) today just logs "asking class SomeConfig, but the config is null" and returns null.

I plan to keep a second map, versionsByName, from config name to a sorted set of the versions stored under that name. putData adds the version to that set every time it stores a config. A replaced entry at the same name and version adds nothing new, because the set ignores duplicates. Nothing ever removes entries from configs, so the index cannot drift from the main map. I use a TreeSet so the versions stay ordered, and I type the map values as NavigableSet so I can walk them from highest to lowest with descendingSet.

Two new read methods use this index. getVersions returns the stored versions for a name in ascending order, wrapped with Collections.unmodifiableSortedSet so callers cannot corrupt the index. An unknown name gets an empty set rather than null. getLatestData takes a name and a class, walks the versions from highest to lowest, and returns the first config that is an instance of the class. I considered having it simply return whatever sits at the highest version and let the type check fail. That fits badly with how the config classes are shaped: a class like ChromecastBosConfigV1 is tied to one version. A caller holding only the V1 class would then get null as soon as a version 2 appeared. Returning the newest matching config gives the caller the newest config it can actually read. If no version matches, or the name is unknown, it logs one warning in the same Timber style and returns null, mirroring getData.

Edge cases I need to handle. A name stored with one version behaves exactly like getData at that version. A name whose versions all hold other types returns null after checking each. An unknown name skips the loop and warns. A null configName fails fast through Preconditions.checkNotNull, as the existing methods do. A null class would throw NullPointerException, which matches getData's current behaviour. The loop unboxes each Integer back into the int that BosKey takes, and the sets never hold null, so that is safe.

Nothing existing changes shape. putData still returns the previous config or null, and getData is untouched, so the adapter's putData call and the providers' getData calls compile and behave as before. The only cost is the extra set per config name. The imports need Collections, NavigableSet, SortedSet and TreeSet next to the existing Map import.

Concrete example: after putData("anvato", 1, a1) and putData("anvato", 3, a3), getVersions("anvato") returns [1, 3]. If both are instances of the requested class, getLatestData("anvato", cls) returns a3. If only a1 is, it returns a1. getVersions("linear") on that response returns an empty set, and getLatestData("linear", cls) returns null with a warning. getData("anvato", 3, cls) still returns a3 exactly as now.

A test should cover several things:
- Versions come back sorted whatever the insertion order.
- Storing the same version twice lists it once.
- The returned set rejects modification.
- getLatestData prefers the higher version when both match.
- getLatestData falls back to a lower version when the higher one has the wrong type.
- An unknown name yields an empty set and null.

@@ -6,7 +6,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -27,6 +31,11 @@
     public static final String BOS_CONFIG_NAME_CHROMECAST = "chromecast";
 
     private final Map<BosKey, BosConfig> configs = Maps.newHashMap();
+
+    /**
+     * Versions stored per config name, kept sorted so the newest one can be found quickly.
+     */
+    private final Map<String, NavigableSet<Integer>> versionsByName = Maps.newHashMap();
 
     private final String brand;
     private final String device;
@@ -63,6 +72,12 @@
         // Any existing entry under the same name and version is replaced, and the old one is
         // returned.
         BosKey bosKey = new BosKey(configName, version);
+        NavigableSet<Integer> versions = versionsByName.get(configName);
+        if (versions == null) {
+            versions = new TreeSet<Integer>();
+            versionsByName.put(configName, versions);
+        }
+        versions.add(version);
         return configs.put(bosKey, bosConfig);
     }
 
@@ -85,4 +100,41 @@
         Timber.w("asking class %s, but the config is %s", clazz.getSimpleName(), config);
         return null;
     }
+
+    /**
+     * @param configName "anvato"
+     * @return the versions stored under that name, in ascending order; empty if there are none
+     */
+    @NonNull
+    public SortedSet<Integer> getVersions(@NonNull String configName) {
+        Preconditions.checkNotNull(configName);
+
+        NavigableSet<Integer> versions = versionsByName.get(configName);
+        if (versions == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(versions);
+    }
+
+    /**
+     * Returns the config with the highest version under the name that is an instance of clazz,
+     * or null if no stored version matches.
+     */
+    @Nullable
+    public <T extends BosConfig> T getLatestData(@NonNull String configName, Class<T> clazz) {
+        Preconditions.checkNotNull(configName);
+
+        NavigableSet<Integer> versions = versionsByName.get(configName);
+        if (versions != null) {
+            for (Integer version : versions.descendingSet()) {
+                BosConfig config = configs.get(new BosKey(configName, version));
+                if (clazz.isInstance(config)) {
+                    return clazz.cast(config);
+                }
+            }
+        }
+
+        Timber.w("no version of %s holds a %s", configName, clazz.getSimpleName());
+        return null;
+    }
 }
